The config tests claim more than they check. The header says every invalid setting is put back and saved to config.yml, but only `paymentPeriod: 24` is looked for in the file afterwards. Nothing checks that valid settings survive a start unchanged. The upgrade test checks the version, the group mode and the period, but not the other values the 2.0 file carried, such as the timeout, update flag, default payment and hours to payment. Every setting the tests write should be confirmed both in the saved file and in the plugin's fields, so a regression in saving or migrating one value is caught.

Today the first test starts the plugin twice. After the valid config it compares the eight fields through `assertSettings` and checks that no line of the log mentions `Error 1234-04`. After the invalid config it compares the fields against the defaults, checks the log, and then reads config.yml only to find `paymentPeriod: 24`. Seven of the eight reset values reach the fields, but nobody checks that they reach the file. The header promises all of them are saved. If the plugin corrected a value in memory and forgot to write it back, only a broken `paymentPeriod` would fail the test.

The valid half has the opposite gap. Nothing checks that the file still holds what was written. A plugin that rewrote config.yml with defaults while keeping the read values in memory would pass. Those values would then be lost on the next start.

The upgrade test reads the file once into `config` and looks for three lines: `configVersion: 3.0`, `groupMode: replace` and `paymentPeriod: 12`. The 2.0 file also held `paymentTimeout: 3`, `checkForUpdates: false`, `defaultPayment: 5.0` and `hoursToPayment: 0`. The header says the upgrade keeps its values, yet the file check never looks at these four. The in-memory side is only seen through the later payment: the 7.5 balance and `hoursToPayment` becoming 12 after the tick. There is no direct comparison of the settings right after start.

I want one small helper that reads `plugins/AutoPayments/config.yml` once and asserts that each given line is in it. Each failure should name the missing line in the assertion message. I could instead repeat `assertTrue(config.contains(...))` twenty-two times, as the upgrade test does now. That would bloat all three spots and would only report `expected true` on failure, without saying which setting went missing. A varargs helper next to `assertSettings` fits the file's existing pattern: one assertion method per view of the settings, one for the fields and now one for the file. It uses only `Files.readString` and `Path.of`, which are already imported, and the two-argument `assertTrue` with a message from JUnit.

With the helper in place, the valid case gets a check for all eight written lines after its start. The invalid case gets seven default lines instead of the single `paymentPeriod: 24`. The upgrade test replaces its three `contains` checks with the helper and adds the four carried-over values. Then it calls `assertSettings` on the upgraded plugin before any tick. The eight fields are expected to read `12 3 false both replace null 5.0 0`. The values from the 2.0 file are kept, and `both` and `replace` are the defaults the invalid case already shows for notifyMethod and groupMode. `null` is the empty default group that case shows too. This assumes the upgrade treats a key that is absent from the old file the way it treats a key it resets, which is probably so but is worth watching when the test first runs. The check has to come before `tick(7200)`, because the payment resets `hoursToPayment` to 12, as the existing assertion at the end shows.

One value is left out of the file checks on purpose: `defaultGroup` after it was set to `''`. Its field ends up `null`, but how a null default is written to YAML depends on the config library. It might be `defaultGroup: null`, `defaultGroup: ''`, or the key might be dropped. Pinning a textual form there would test the library rather than the plugin. That field is already covered through `assertSettings`. I also do not add a `notifyMethod` line to the upgrade's file check, since the 2.0 file never had one and whether the migration writes it explicitly is not something these lines establish.

Take the invalid config as an example. At present the test passes as long as the file contains `paymentPeriod: 24`, whatever `paymentTimeout` says. With the change, the file must also hold `paymentTimeout: 7`, `checkForUpdates: true`, `notifyMethod: both`, `groupMode: replace`, `defaultPayment: 0.0` and `hoursToPayment: 24`. A file still holding `paymentTimeout: 2.5` would fail with a message naming `paymentTimeout: 7`. For the upgrade, a migration that kept `paymentPeriod: 12` but reset `paymentTimeout` to 7 passes today and fails afterwards, both in the file check and in the `assertSettings` string, where `12 7 ...` no longer matches `12 3 ...`.

No existing check is loosened. Every line the old assertions looked for is still among the helper's arguments, and the log and payment checks stay as they are. I also extend the header comment to say that valid settings are left in the file as written, since the test now asserts that too.

@@ -1,6 +1,7 @@
 /*
- * Tests how config.yml reaches the plugin's fields. Valid settings are read as written. Every
- * invalid one is put back to its default, logged with error 1234-04 and saved to the file. A
+ * Tests how config.yml reaches the plugin's fields. Valid settings are read as written and left in
+ * the file unchanged. Every invalid one is put back to its default, logged with error 1234-04 and
+ * saved to the file. A
  * version 2.0 file with an old payments table is upgraded to 3.0, keeping its values and paying
  * from the migrated rows.
  */
@@ -27,19 +28,36 @@
 				+ " " + plugin.hoursToPayment);
 	}
 
+	/**
+	 * Reads config.yml once and checks that it holds every given line, naming the first one that is
+	 * missing.
+	 */
+	void assertConfigContains(String... lines) throws Exception {
+		String config = Files.readString(Path.of("plugins/AutoPayments/config.yml"));
+		for (String line : lines) {
+			assertTrue(config.contains(line), "config.yml lacks \"" + line + "\"");
+		}
+	}
+
 	@Test
 	void settingsAreReadAndWrongOnesPutBack() throws Exception {
 		writeConfig("configVersion: 3.0\npaymentPeriod: 12\npaymentTimeout: 3\ncheckForUpdates: false\nnotifyMethod: console\n"
 				+ "groupMode: add\ndefaultGroup: vip\ndefaultPayment: 2.5\nhoursToPayment: 5\n");
 		assertSettings(start(), "12 3 false console add vip 2.5 5");
 		assertTrue(log.stream().noneMatch(line -> line.contains("Error 1234-04")));
+		// Valid settings stay in the file exactly as written.
+		assertConfigContains("paymentPeriod: 12", "paymentTimeout: 3", "checkForUpdates: false",
+				"notifyMethod: console", "groupMode: add", "defaultGroup: vip", "defaultPayment: 2.5", "hoursToPayment: 5");
 
 		writeConfig("configVersion: 3.0\npaymentPeriod: 0\npaymentTimeout: 2.5\ncheckForUpdates: maybe\nnotifyMethod: email\n"
 				+ "groupMode: sum\ndefaultGroup: ''\ndefaultPayment: -1\nhoursToPayment: soon\n");
 		// Each bad value is replaced by its default, and the empty defaultGroup ends as null.
 		assertSettings(start(), "24 7 true both replace null 0.0 24");
 		assertTrue(log.contains("[AutoPayments] Error 1234-04"));
-		assertTrue(Files.readString(Path.of("plugins/AutoPayments/config.yml")).contains("paymentPeriod: 24"));
+		// Every default is saved back. defaultGroup is left out, as the text written for null depends
+		// on the YAML library.
+		assertConfigContains("paymentPeriod: 24", "paymentTimeout: 7", "checkForUpdates: true", "notifyMethod: both",
+				"groupMode: replace", "defaultPayment: 0.0", "hoursToPayment: 24");
 	}
 
 	@Test
@@ -56,10 +74,11 @@
 		}
 
 		AutoPayments plugin = start();
-		String config = Files.readString(Path.of("plugins/AutoPayments/config.yml"));
-		assertTrue(config.contains("configVersion: 3.0"));
-		assertTrue(config.contains("groupMode: replace"));
-		assertTrue(config.contains("paymentPeriod: 12"));
+		// The upgrade keeps every value the 2.0 file held and adds groupMode with its default.
+		assertConfigContains("configVersion: 3.0", "groupMode: replace", "paymentPeriod: 12", "paymentTimeout: 3",
+				"checkForUpdates: false", "defaultPayment: 5.0", "hoursToPayment: 0");
+		// Checked before any tick, since the first payment resets hoursToPayment.
+		assertSettings(plugin, "12 3 false both replace null 5.0 0");
 		// The migration fills the new group column: "holder" for the index row and the text "null"
 		// for an existing player.
 		assertEquals("holder", plugin.ReadSQL.getGroup("index"));
